The BeanMapper tests check each direction once, with one object, and then stop. Nothing checks that a User survives the trip to UserEntity and back, that two calls on the same source build separate nested objects instead of sharing one Address, or that mapList handles dotted paths for each populated element rather than only the null case. The reverse test never sets or checks the name. These gaps would let a mapper that shares state between calls or loses fields on the way back pass unnoticed. The suite should pin all of this down, including that scanned pairs still work after a pair is added in code.

Today the suite has one forward test, one reverse test, a Dept-to-DeptView test, a list test, an unregistered-pair test and a test for a pair registered in code. Each maps a single value once and checks the fields it set. That is enough to show the paths are wired, but not enough to show that the mapping behaves as a pair of inverse operations or that the objects it builds belong to the result alone.

The reverse test sets id 3, deptName Sales and an Address with city Rome, then checks id, dept name and city. It never sets a name on the entity, so a mapper that dropped name in the UserEntity-to-User direction would still pass it. The forward test does check name, but only going out. I set a name of sam on the entity and assert it arrives on the User. While I am there I also assert that the entity's own address city is still Rome after the call, because the reverse direction reads through address.city and should leave the source as it was.

The biggest gap is the round trip. Forward and reverse are tested with different data, so nothing ties them together. A User with id 6, name cid, a Dept named Legal and city Oslo should go out to a UserEntity and come back with id 6, name cid, dept name Legal and city Oslo. Under the present lines no test runs both directions on the same value; with the new test, a value lost or misplaced in either direction shows up as a single mismatch. I deliberately assert nothing about the dept id after the round trip. The entity carries the dept only as a name as far as these tests use it, and whether an id reappears is not something the suite should promise.

In the same round-trip test I assert that the Dept on the returned User is not the same instance as the original. The reverse direction has to build a Dept from deptName, so it cannot be the source's object. If it ever were, that would mean something was caching or passing objects through where it should be copying.

Sharing is the second thing worth pinning. The forward test says city lands in a non-null Address, but it maps once, so it cannot tell whether each call builds its own Address. I map the same User, with id 8, dept HR and city Lima, twice and assert the two addresses are different objects. Then I set the first result's city to Quito and check that the second result still reads Lima, the source's city is still Lima and the source's dept name is still HR. With a mapper that reused one Address, the second result would read Quito and the test would fail there. With a correct one, every read gives back Lima or HR.

The list test only covers a user with no dept and no city plus a null element, and an empty input. That is a good edge case, but it never runs the dotted paths inside mapList. I add a test with two populated users: eve in QA in Kyiv, and fay in Ops in Lagos. The first entity must read deptName QA and city Kyiv, the second Ops and Lagos, and their two addresses must be distinct objects. This catches a list mapping that carries nested state from one element to the next, which is exactly what a single-element or null-only list cannot show.

The same test maps the list of entities back to User.class and checks eve's name and city and fay's name and dept name. That covers mapList in the reverse direction, which nothing touches today, and closes the round trip for lists as the single-object test does for one value.

Building a populated User takes five lines, and the new tests need four of them. So I add a static user factory next to the existing dept helper, taking id, name, dept and city, in the same style as dept. I leave the existing tests as written. Rewriting them onto the helper would not check anything new and would only blur which assertions changed.

The forward test gains one assertion: that getAddress() is not null before getCity() is read. Its comment already promises a non-null Address, and today a null would surface as a NullPointerException rather than a failed assertion naming the problem. This makes the stated expectation explicit without loosening anything.

The code-registration test adds UserEntity-to-DeptView through BeanMapperRegister and checks the copied values. Registration is process-wide, since the scan in the BeforeAll and the map calls are all static, so adding a pair must not disturb the pairs the scan set up. After the existing assertions I map a User with id 5 and name lab, no dept and no city, to UserEntity and check that the name is lab. That relies only on behaviour the list test already pins: a user with no dept or city maps without an exception.

I keep the unregistered-pair test as it is. Adding more unregistered pairs would mean guessing which pairs the fixture package declares, and the one pair it uses already shows the failure mode. For the same reason I do not try mapping DeptView back to Dept or DeptView to UserEntity; the tests only show the forward pairs as registered.

The new assertions need assertNotNull and assertNotSame from the JUnit assertions, so I add those static imports in alphabetical order with the others. No other imports are needed: Arrays and List are already imported for the list test. The class-level comment lists the cases covered, so I extend it to mention round trips, fresh nested objects per call and populated lists, to keep it an accurate summary.

Every value in the new tests is distinct from the others, with ids 6 to 13 and different names, depts and cities. That way a failure from values leaking between objects or list elements cannot be hidden by two fields happening to hold the same string. No existing assertion changes or weakens. The suite only gains checks, and anything that passes today against a correct mapper should still pass.

@@ -3,11 +3,14 @@
  * first; then each test maps one object or a list and checks the copied values. The cases cover
  * matching names, dotted paths such as dept.name and address.city in both directions, a
  * Dept-to-DeptView pair, null handling in lists, a pair never registered, and a pair added in code
- * through BeanMapperRegister.
+ * through BeanMapperRegister. Round trips, fresh nested objects on every call and lists of fully
+ * populated users are checked as well.
  */
 package io.wellazo.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,15 @@
         return dept;
     }
 
+    static User user(Long id, String name, Dept dept, String city) {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        user.setDept(dept);
+        user.setCity(city);
+        return user;
+    }
+
     @Test
     void mapsSameNamesAndDottedPathsByConvention() {
         User user = new User();
@@ -61,6 +73,7 @@
         assertEquals(1L, entity.getId());
         assertEquals("ann", entity.getName());
         assertEquals("R&D", entity.getDeptName());
+        assertNotNull(entity.getAddress());
         assertEquals("Paris", entity.getAddress().getCity());
     }
 
@@ -68,6 +81,7 @@
     void mapsTheReverseDirection() {
         UserEntity entity = new UserEntity();
         entity.setId(3L);
+        entity.setName("sam");
         entity.setDeptName("Sales");
         entity.setAddress(new Address());
         entity.getAddress().setCity("Rome");
@@ -79,6 +93,40 @@
         assertEquals(3L, user.getId());
         assertEquals("Sales", user.getDept().getName());
         assertEquals("Rome", user.getCity());
+        assertEquals("sam", user.getName());
+        // The source keeps its own nested value.
+        assertEquals("Rome", entity.getAddress().getCity());
+    }
+
+    @Test
+    void roundTripRestoresFlatAndNestedValues() {
+        User user = user(6L, "cid", dept(7L, "Legal"), "Oslo");
+
+        // Out through the dotted paths and back again: name, dept.name and city come home
+        // unchanged, in a Dept built for the result.
+        User back = BeanMapper.map(BeanMapper.map(user, UserEntity.class), User.class);
+
+        assertEquals(6L, back.getId());
+        assertEquals("cid", back.getName());
+        assertEquals("Legal", back.getDept().getName());
+        assertEquals("Oslo", back.getCity());
+        assertNotSame(user.getDept(), back.getDept());
+    }
+
+    @Test
+    void eachCallBuildsItsOwnNestedTargets() {
+        User user = user(8L, "dee", dept(9L, "HR"), "Lima");
+
+        UserEntity first = BeanMapper.map(user, UserEntity.class);
+        UserEntity second = BeanMapper.map(user, UserEntity.class);
+
+        // Two calls on the same source give two Address objects, so changing one result leaves
+        // the other result and the source alone.
+        assertNotSame(first.getAddress(), second.getAddress());
+        first.getAddress().setCity("Quito");
+        assertEquals("Lima", second.getAddress().getCity());
+        assertEquals("Lima", user.getCity());
+        assertEquals("HR", user.getDept().getName());
     }
 
     @Test
@@ -109,6 +157,31 @@
     }
 
     @Test
+    void mapListMapsDottedPathsPerElement() {
+        List<User> users = Arrays.asList(user(10L, "eve", dept(11L, "QA"), "Kyiv"),
+                user(12L, "fay", dept(13L, "Ops"), "Lagos"));
+
+        // Each element gets its own deptName and its own Address; nothing carries over between
+        // neighbours.
+        List<UserEntity> entities = BeanMapper.mapList(users, UserEntity.class);
+
+        assertEquals(2, entities.size());
+        assertEquals("QA", entities.get(0).getDeptName());
+        assertEquals("Kyiv", entities.get(0).getAddress().getCity());
+        assertEquals("Ops", entities.get(1).getDeptName());
+        assertEquals("Lagos", entities.get(1).getAddress().getCity());
+        assertNotSame(entities.get(0).getAddress(), entities.get(1).getAddress());
+
+        // The list maps back element by element as well.
+        List<User> back = BeanMapper.mapList(entities, User.class);
+
+        assertEquals("eve", back.get(0).getName());
+        assertEquals("Kyiv", back.get(0).getCity());
+        assertEquals("fay", back.get(1).getName());
+        assertEquals("Ops", back.get(1).getDept().getName());
+    }
+
+    @Test
     void unregisteredPairFails() {
         // Address and User were never paired, so the call throws SystemException instead of
         // returning an empty object.
@@ -128,5 +201,7 @@
 
         assertEquals(5L, view.getId());
         assertEquals("lab", view.getName());
+        // Pairs from the scan keep working after a pair is added in code.
+        assertEquals("lab", BeanMapper.map(user(5L, "lab", null, null), UserEntity.class).getName());
     }
 }
